The topic page always prints the full topic introduction above the content list. A long introduction pushes the list far down the screen before any item is visible. A topic with no introduction still leaves an empty text row, although a missing title image already collapses. Long introductions should start collapsed and expand or collapse on tap, and an empty introduction should take no space.

In initView the header is filled once from the SpecialBundleData. The introduction goes straight into tv_special_content through setText(getValue(bundleData.getContent())), with no limit on its height. The title image already gets special treatment: when getTitleImageUrl() is blank, the image view is set to GONE, as the comment 没有题图时不占位 says. The introduction gets none. A topic with a long text fills the top of the page, and the recycler view below it starts only after the whole text. A topic with no text leaves an empty TextView, which probably still takes a line's height plus whatever margin the layout gives it.

I want the introduction to behave like the image. When getContent() is blank, tv_special_content becomes GONE. Otherwise it starts limited to a fixed number of lines, with an end ellipsis, and tapping it toggles between that limit and unlimited lines. I keep the toggle state in a boolean field rather than reading getMaxLines() back from the view, because that getter is not available on every platform level the support library still targets. The collapsed line count becomes a private constant, so the toggle and the initial state cannot drift apart. I write the click listener as an anonymous class, matching the XVideoAllCallBack field in the same file. The local TextView is declared final so the listener can use it.

The header is still filled only in initView, so the toggle survives refresh and load-more without work. onRefreshLoadMore only calls requestContentList again and never touches the header. The layout probably sets no line limit of its own on tv_special_content; if it does, the value set in code wins. I test blankness with StringUtils.isNotBlank on the raw bundle value, the same check the image uses, rather than on the result of getValue. A null introduction and a whitespace-only one are therefore both hidden. Nothing changes for callers: startRmShHomeSpecialActivity and SpecialBundleData keep their signatures, and the splash, banner and fragment entry points pass the same four values as today.

Examples: a topic whose introduction wraps to eight lines shows all eight lines today. After the change it shows three lines ending in an ellipsis; one tap shows all eight, and a second tap returns to three. A topic opened from the splash jump with an empty text shows an empty row today, and after the change the row is gone, just as the image disappears when there is no image URL. A two-line introduction looks the same as today, and tapping it has no visible effect.

A test should open the page once with a blank content and check that tv_special_content is GONE. It should open the page again with a long content and check the collapsed line limit, then simulate a click and check that the limit is lifted, and click again to check that it returns. The title and image checks in the existing topic tests should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RmShHomeContentAdapter mAdapter;
 
+    /**
+     * 专题简介折叠时显示的行数
+     */
+    private static final int SPECIAL_CONTENT_COLLAPSED_LINES = 3;
+    private boolean mSpecialContentExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.rmsh_activity_home_special;
@@ -58,7 +65,22 @@
         SpecialBundleData bundleData = (SpecialBundleData) mHomeBundleData;
         ((TextView) findViewById(R.id.tv_title)).setText(getValue(bundleData.getTitle()));
         ((TextView) findViewById(R.id.tv_special_title)).setText(getValue(bundleData.getTitle()));
-        ((TextView) findViewById(R.id.tv_special_content)).setText(getValue(bundleData.getContent()));
+        final TextView tvSpecialContent = findViewById(R.id.tv_special_content);
+        tvSpecialContent.setText(getValue(bundleData.getContent()));
+        // 没有简介时不占位；有简介时先折叠，点击展开/收起
+        if (StringUtils.isNotBlank(bundleData.getContent())) {
+            tvSpecialContent.setMaxLines(SPECIAL_CONTENT_COLLAPSED_LINES);
+            tvSpecialContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvSpecialContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSpecialContentExpanded = !mSpecialContentExpanded;
+                    tvSpecialContent.setMaxLines(mSpecialContentExpanded ? Integer.MAX_VALUE : SPECIAL_CONTENT_COLLAPSED_LINES);
+                }
+            });
+        } else {
+            tvSpecialContent.setVisibility(View.GONE);
+        }
         ImageView ivSpecialImage = findViewById(R.id.iv_special_image);
         // 没有题图时不占位
         if (StringUtils.isNotBlank(bundleData.getTitleImageUrl())) {
